When showInterstitialAd is called while an interstitial is already loading or on screen, the new caller replaces the earlier one. The earlier caller never hears onAdClosed, so whatever it put off until the ad ends never runs.

Every caller should hear how the load or show it waits on turns out, and should be closed out once. A request without a listener must not cancel an earlier one. A request made while an ad is opening or on screen should wait for that ad, and one made from onAdClosed should get a fresh ad, not the spent one.

The helper remembers exactly one caller, in the listener property. loadAd and showAd both begin with this.listener = listener, and the branch of showInterstitialAd that joins a running load does this.listener = adsListener. Each assignment overwrites whoever was there. The comment on the join branch even says that any listener attached earlier is no longer notified.

That matters because onAdClosed is the signal a caller uses to go on. The code treats it that way itself: with no ad unit id, or with no live activity, it still calls onAdClosed so that the caller is closed out. A caller that is overwritten gets neither the ad nor that signal, so its flow simply stops.

The collision needs no unusual timing. The app's ad manager calls showInterstitialAd itself with a FullScreenAdListener for the background placement, independently of any screen. If a screen has just asked for an ad and the load is still running when that background request arrives, the screen is the one that loses.

Take caller A, which starts a load, and caller B, which joins it. Today listener goes from A to B, and if the load then fails, onAdFailedToLoad calls onAdLoadFailed and onAdClosed on B only, while A hears nothing after onAdLoading. With a list of waiting callers, the list is A, then A and B. On failure A gets onAdLoadFailed and onAdClosed, and B gets the same pair after it.

A second case has the same cause. showInterstitialAd accepts a null listener, and joining a load with null sets listener to null, which is also how the helper marks a preload. So an anonymous request turns A's load into a preload. Attaching a null caller should leave the list alone: A still gets its ad, and if nobody else is waiting the load remains a preload as before.

The simplest alternative is to call onAdClosed on the old listener at the moment it is replaced. I decide against it, because A would then resume its flow, perhaps opening another screen, just as the ad is about to cover the display. Both callers asked for an interstitial, and one interstitial serves them both, so both should wait until it ends.

listener is a public var, so other files may read or assign it, and I keep the name and type. It becomes a property over the list: reading gives the newest caller, or null when there is none, and assigning drops the waiting callers and puts the given one in their place. Outside code that sets it to null to turn a load into a preload therefore still gets that. The newest caller is the right one to expose, because it is the one the single field holds today.

Releasing callers needs care about re-entrancy. A listener may well ask for another ad from inside onAdClosed, and that request would attach to the list while it is being walked. So the release step copies the list, clears it, and only then notifies the copy. A caller that attaches during the notifications belongs to the next attempt and is not closed along with the old one. Clearing also means nobody is closed out twice, and listener now reads null after an attempt ends instead of keeping a finished caller.

Re-entrancy also exposes an ordering problem in the dismissal and failed-show callbacks. Both call onAdClosed while interstitialAd still holds the ad that has just been used, and only afterwards set it to null. A caller that asks again from onAdClosed is therefore sent to the spent ad. I clear interstitialAd first, so that request starts a load of its own. preloadAds still runs last and does nothing while a load is running, so it does not start a second one.

The on-screen case needs one more piece of state. interstitialAd stays set while its ad is displayed, so a request from B at that time goes into showAd, which installs a new callback and calls show again on the same ad. The SDK probably rejects that through the failed-show callback. With a shared list, that rejection would close A out as well while its ad is still covering the screen, so the list alone is not enough.

I add a private showInProgress flag, set just before show and cleared on dismissal, on a failed show and in the catch block. When it is set, showAd attaches the caller and returns. I do not use AdsManager.onInterstitialAdShow for this, since it lives outside the helper and becomes true only in the shown callback, which would leave the opening phase uncovered. With A's ad on screen and B arriving, the list becomes A and B, show is not called again, and dismissal calls onAdClosed on both. B's request also no longer reaches trackAdsIntersLogicApp, which seems right, since it does not start a show.

The stage notifications follow the same rule: a caller hears each stage from the moment it attaches. Everyone waiting when the ad appears gets onAdShow, while a caller that attaches after that gets only onAdClosed. If the same listener object attaches twice, it should be told once, so attaching removes an existing entry by identity and adds it again as the newest.

The other exits have to release the whole list too: the missing unit id, the catch block in loadAd, the null ad in showAd, the missing activity, and the catch block around show. In loadAd's catch block the show flag is reset only when a listener was given, and I keep that condition as a check that somebody is waiting. The list is a plain one without locking, because the SDK callbacks and the callers probably all run on the main thread, and the existing fields already rely on that.

A test should attach two callers to one load, fail it, and check that each gets onAdLoadFailed and then onAdClosed exactly once. It should repeat this for a successful show and dismissal, for a null caller joining A's load, and for a request made while the ad is on screen, where show must be called only once. A last case should request an ad from inside onAdClosed and check that a new load starts and that the new caller is not closed together with the old ones.

@@ -48,20 +48,68 @@
      */
     var loadingInProgress = false
     /**
-     * The caller waiting for the current load or show. A null value marks a preload, so onAdLoaded
-     * keeps the ad instead of showing it.
-     */
-    var listener: InterstitialAdsListener? = null
+     * Callers waiting for the current load or show, oldest first. A caller stays here until it is
+     * told onAdClosed, so a later request cannot push it out. An empty list marks a preload, so
+     * onAdLoaded keeps the ad instead of showing it.
+     */
+    private val waitingListeners = mutableListOf<InterstitialAdsListener>()
+    /**
+     * True from just before show() until the ad is dismissed or fails to show. showAd reads it to
+     * let a new caller wait for that ad instead of showing the same ad a second time.
+     */
+    private var showInProgress = false
+    /**
+     * The newest waiting caller, or null when nobody is waiting. Assigning it drops all waiting
+     * callers without notifying them and leaves only the given one, so null turns the current load
+     * into a preload.
+     */
+    var listener: InterstitialAdsListener?
+        get() = waitingListeners.lastOrNull()
+        set(value) {
+            waitingListeners.clear()
+            if (value != null) {
+                waitingListeners.add(value)
+            }
+        }
+
+    /**
+     * Adds a caller as the newest one and keeps those already waiting. A null caller has nobody to
+     * notify and changes nothing.
+     */
+    private fun attachListener(newListener: InterstitialAdsListener?) {
+        if (newListener == null) {
+            return
+        }
+
+        // A caller that asks twice is still notified only once per stage.
+        waitingListeners.removeAll { it === newListener }
+        waitingListeners.add(newListener)
+    }
+
+    /**
+     * Ends the wait of every caller: each one gets beforeClose and then onAdClosed, oldest first.
+     */
+    private fun releaseWaitingListeners(beforeClose: (InterstitialAdsListener) -> Unit = {}) {
+        // The list is emptied before anyone is notified. A caller that asks for another ad from
+        // onAdClosed attaches to the next attempt and is not released with this one.
+        val released = waitingListeners.toList()
+        waitingListeners.clear()
+
+        released.forEach { waiting ->
+            beforeClose(waiting)
+            waiting.onAdClosed()
+        }
+    }
 
     fun loadAd(listener: InterstitialAdsListener?) {
-        this.listener = listener
+        attachListener(listener)
         val idInterstitialAd = ConfigBusiness.instance.getInterstitialAdUnitId()
-        // With no ad unit id there is nothing to load, so the caller is closed out at once, as if
-        // an ad had finished.
+        // With no ad unit id there is nothing to load, so every waiting caller is closed out at
+        // once, as if an ad had finished.
         if (TextUtils.isEmpty(idInterstitialAd)) {
             loadingInProgress = false
             AdsManager.instance.onInterstitialAdShow = false
-            listener?.onAdClosed()
+            releaseWaitingListeners()
             return
         }
 
@@ -104,11 +152,9 @@
 
                         AdsManager.instance.onInterstitialAdShow = false
 
-                        if (this@AdsInterstitialHelper.listener != null) {
-                            this@AdsInterstitialHelper.listener?.onAdLoadFailed()
-
-                            this@AdsInterstitialHelper.listener?.onAdClosed()
-                        }
+                        // Everyone who joined this load hears that it failed, not only the newest
+                        // caller.
+                        releaseWaitingListeners { it.onAdLoadFailed() }
 
                         // After the third failure in a row the counter goes back to 0 and retries
                         // stop until another call starts a load.
@@ -160,18 +206,23 @@
             e.printStackTrace()
             loadingInProgress = false
 
-            // An exception here starts no retry, and the show flag is reset only when a listener
-            // was given.
-            if (listener != null) {
+            // An exception here starts no retry, and the show flag is reset only when a caller is
+            // waiting.
+            if (waitingListeners.isNotEmpty()) {
                 AdsManager.instance.onInterstitialAdShow = false
-                listener.onAdLoadFailed()
-                listener.onAdClosed()
+                releaseWaitingListeners { it.onAdLoadFailed() }
             }
         }
     }
 
     private fun showAd(listener: InterstitialAdsListener?) {
-        this.listener = listener
+        attachListener(listener)
+
+        // The ad is already opening or on screen and cannot be shown again. The caller waits for
+        // it and is released together with the others when it ends.
+        if (showInProgress) {
+            return
+        }
 
         // This is tracked before the null check, so the unit id passed may be null.
         TrackingBusiness.instance.trackAdsIntersLogicApp(interstitialAd?.adUnitId)
@@ -179,7 +230,7 @@
         if (this.interstitialAd == null) {
             loadingInProgress = false
             AdsManager.instance.onInterstitialAdShow = false
-            listener?.onAdClosed()
+            releaseWaitingListeners()
             return
         }
 
@@ -213,11 +264,13 @@
 
                         AdsManager.instance.onInterstitialAdShow = false
 
-                        this@AdsInterstitialHelper.listener?.onAdClosed()
-
-                        // The ad must be cleared before preloadAds, which does nothing while
-                        // interstitialAd is non-null. An ad can only be shown once.
+                        // An ad can only be shown once, so it is cleared before the callers are
+                        // released. A caller that asks for another ad from onAdClosed then starts
+                        // a new load. preloadAds also needs interstitialAd to be null, and it
+                        // does nothing if such a load is already running.
+                        showInProgress = false
                         interstitialAd = null
+                        releaseWaitingListeners()
                         preloadAds()
                     }
 
@@ -231,9 +284,9 @@
 
                         AdsManager.instance.onInterstitialAdShow = false
 
-                        this@AdsInterstitialHelper.listener?.onAdShowFailed()
-                        this@AdsInterstitialHelper.listener?.onAdClosed()
+                        showInProgress = false
                         interstitialAd = null
+                        releaseWaitingListeners { it.onAdShowFailed() }
                         // Same reset as on dismissal, so a failed show still gets the next ad
                         // preloaded.
                         preloadAds()
@@ -256,7 +309,9 @@
                             "onAdShowedFullScreenContent"
                         )
 
-                        this@AdsInterstitialHelper.listener?.onAdShow()
+                        // This walks a copy, because a caller may ask for an ad from onAdShow and
+                        // so change the list.
+                        waitingListeners.toList().forEach { it.onAdShow() }
 
                         TrackingBusiness.instance.trackAdsIntersDisplayed()
                         TrackingBusiness.instance.trackAdsIntersShow(interstitialAd?.adUnitId)
@@ -272,22 +327,25 @@
                 AdsManager.instance.currentAdUnitId = interstitialAd?.adUnitId
                 AdsManager.instance.currentAdType = "Interstitial"
 
+                // Set before show(), so a request that arrives while the ad is still opening
+                // already waits for it.
+                showInProgress = true
                 this.interstitialAd?.show(activity)
 
             } else {
                 loadingInProgress = false
                 AdsManager.instance.onInterstitialAdShow = false
-                listener?.onAdClosed()
+                releaseWaitingListeners()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             loadingInProgress = false
+            showInProgress = false
 
             AdsManager.instance.onInterstitialAdShow = false
 
-            listener?.onAdShowFailed()
-            listener?.onAdClosed()
+            releaseWaitingListeners { it.onAdShowFailed() }
         }
     }
 
@@ -348,10 +406,11 @@
         }
 
         if (interstitialAd == null) {
-            // This joins a load already running. Replacing the listener makes onAdLoaded show the
-            // ad to this caller, and any listener attached earlier is no longer notified.
+            // This joins a load already running. Attaching the caller makes onAdLoaded show the ad
+            // at once, and callers attached earlier keep waiting for the same ad. A null caller
+            // leaves them as they are.
             if (loadingInProgress) {
-                this.listener = adsListener
+                attachListener(adsListener)
                 adsListener?.onAdLoading()
             } else {
                 loadAd(adsListener)
